Each uninstall place carries a sort value (排序标识), but nothing in the bean can put a list of places in that order. Whoever shows places in a picker has to write a comparator, decide where places without a sort value go and how to break ties. If nobody does, places appear in whatever order they arrive in. The bean should provide one shared ordering: smallest sort value first, places without a sort value last, and ties settled the same way every time. It should also offer an easy way to get a sorted copy of a list of places.

The class is a plain serializable bean for an unloading place. It holds an id, a name, a soil amount, a `sort` value, creator and owner fields, and a creation time. `sort` has a getter and setter documented only as 排序标识, a sort marker. Nothing in the class reads it except equals, hashCode and toString, which treat it like every other field. The value exists to order places, yet the bean gives no way to order by it.

As far as I know of the callers, the home screen filters the server list down to places with a non-empty name and adds them to its own list. It then shows the chosen place's name and company. Nothing there orders anything, so the list the user picks from probably keeps the order the server sent. Any screen that wants the intended order has to write its own comparison. It also has to settle the awkward cases on its own: a missing sort value, two places with the same value, a null entry in the list. Two screens that settle these differently would show the same places in different orders.

The comparison should therefore live with the data it compares. I want one static comparator on the bean, `SORT_ORDER`, backed by a public static `compareBySort(left, right)`. I also want a convenience method, `sortedBySort(places)`, that returns a sorted copy of a list. Callers that already hold a list can pass `SORT_ORDER` to `Collections.sort` or `List.sort`. Callers that just want the ordered places call the helper and get a new list.

I am deliberately not making the class implement `Comparable`. Its equals compares all nine fields, and an ordering by sort value, name and id would be inconsistent with that. Two beans differing only in amount or owner would compare as 0 while being unequal. In a `TreeSet` or as `TreeMap` keys, one of them would silently disappear. A separately named comparator makes the caller choose this ordering on purpose. Its Javadoc states plainly that it is not consistent with equals, so nobody mistakes it for a natural order. Equals and hashCode stay as they are.

The order itself starts with `sort` ascending, compared with `Integer.compareTo` rather than subtraction, so large negative or positive values cannot overflow into the wrong sign. A null sort value goes after every non-null one. A place nobody has ranked is better at the end of a picker than at the top. Null-first would also push unranked places ahead of the ones somebody ordered on purpose.

Places with equal sort values fall back to the place name and then to the id, each also nulls-last. Without a tie-break, the relative order of equal places would depend on the arrival order. `Collections.sort` is stable, so the result would mirror whatever the server happened to send. A name-then-id fallback makes the result depend only on the places themselves. The name comparison is `String.compareTo`, which orders by UTF-16 code unit. Chinese names will therefore come out in code-point order, not pinyin or stroke order. That is enough for a deterministic tie-break, and the comparator's comments describe the order in those plain terms rather than promising a linguistic sort.

Null elements need an answer too, because a list parsed from a response can contain one. `compareBySort` treats a null place as coming after every non-null place, and two nulls compare as 0. A stray null then ends up at the end instead of throwing from inside the sort. The same-reference check at the top returns 0 early for identical arguments and also covers two nulls.

I could write the chain with `Comparator.comparing`, `thenComparing` and `Comparator.nullsLast`. The rest of this file is written in a plain, explicit style: null checks spelled out with ternaries and no lambdas. A small private generic helper, `compareNullsLast`, keeps that style and serves all three keys. `Integer` and `String` both implement `Comparable` of themselves, so one helper bounded by `T extends Comparable<T>` fits them without casts. `SORT_ORDER` is an anonymous `Comparator` delegating to `compareBySort`. Callers that want a plain function and callers that want a comparator object then get exactly the same rule.

`sortedBySort` copies the given list into a new `ArrayList` before sorting. The caller's list, which may be backing an adapter, is never reordered behind its back. A null list yields an empty list rather than an exception, which suits a call site that feeds it straight from a response body. The method does not filter anything. Places with empty names stay in, so the name filter the home screen applies remains the caller's decision.

Here is an example. Three places arrive as A (sort null), B (sort 3), C (sort 1). Today they reach the UI as A, B, C. With `sortedBySort` they come back as C, B, A: 1 before 3, and the null sort last. The input list still reads A, B, C. In a second case, two places both have sort 2, one named "西" with id 5 and one named "东" with id 9. "东" is U+4E1C and "西" is U+897F, so "东" comes first whichever order they arrived in. If both had the same name, id 5 would come before id 9.

A few other places need updating for consistency. The class header comment describes what the bean offers, so it gains a sentence about the ordering. The `sort` field gets a short comment saying smaller values come first and null means last. The `getSort` Javadoc gets a `@see` pointing to the comparator, so anyone reading the accessor finds the rule. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

Nothing existing changes behaviour. No field, getter or setter is renamed. The serialized form is untouched, since the new members are static and so are not part of instance state. The `serialVersionUID` stays 1. Equals, hashCode and toString keep their output, because toString prints only the class name, the hash, instance fields and the existing `serialVersionUID` line. The code that builds an `UninstallPlace` by hand and sets its name and company keeps compiling and behaving as it does.

A test should pin down five things. Ascending order by `sort` with nulls last, using the A/B/C example. Ties broken by name and then by id, including a null name going after a non-null one. A null element landing at the end rather than throwing. The input list keeping its original order after `sortedBySort`. A null list giving an empty, non-null result. It is also worth one assertion that two beans differing only in `uninstallSoilAmt` compare as 0 while `equals` returns false. That documents the deliberate inconsistency, so nobody later "fixes" it by reaching for a `TreeSet`.

@@ -3,12 +3,17 @@
  * names and a creation time, as a serializable bean. equals and hashCode both cover the same nine
  * instance fields, null-safely, so two beans with matching values are equal and hash alike and can
  * serve as set members or map keys. toString prints the simple class name, the current hash and
- * every field.
+ * every field. A static comparator and a sorting helper order places for display by their sort
+ * value, smallest first, with places that have no sort value last.
  */
 package com.constructor.downcc.entity.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UninstallPlace implements Serializable {
     /**
@@ -17,6 +22,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders places for display by their sort value, smallest first, with places that carry no
+     * sort value after all that do. Places with the same sort value fall back to the place name
+     * and then to the id, so the order does not depend on the order the list arrived in. A null
+     * place sorts after every non-null one. This order is not consistent with equals: two places
+     * that differ only in amount, owner or creation data compare as 0.
+     */
+    public static final Comparator<UninstallPlace> SORT_ORDER = new Comparator<UninstallPlace>() {
+        @Override
+        public int compare(UninstallPlace left, UninstallPlace right) {
+            return compareBySort(left, right);
+        }
+    };
+
     private Integer id;
 
     private String placeName;
@@ -27,6 +46,10 @@
      */
     private BigDecimal uninstallSoilAmt;
 
+    /**
+     * Display order of the place; smaller values come first under SORT_ORDER and a null value
+     * puts the place after every place that has one.
+     */
     private Integer sort;
 
     private Long createUid;
@@ -89,6 +112,7 @@
      * 排序标识
      * 
      * @return the sort 排序标识
+     * @see #SORT_ORDER
      * 
      */
     public Integer getSort() {
@@ -103,6 +127,64 @@
      */
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Compares two places in the order of SORT_ORDER: by sort value ascending with null sort
+     * values last, then by place name with null names last, then by id with null ids last. A null
+     * place comes after any non-null place and two null places compare as 0.
+     * 
+     * @param left
+     *            the first place, may be null
+     * @param right
+     *            the second place, may be null
+     * @return a negative number, 0 or a positive number as left comes before, together with or
+     *         after right
+     */
+    public static int compareBySort(UninstallPlace left, UninstallPlace right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = compareNullsLast(left.getSort(), right.getSort());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(left.getPlaceName(), right.getPlaceName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(left.getId(), right.getId());
+    }
+
+    /**
+     * Returns a new list holding the given places in the order of SORT_ORDER; the given list is
+     * left as it is. A null list gives an empty list.
+     * 
+     * @param places
+     *            the places to order, may be null
+     * @return a new, sorted list
+     */
+    public static List<UninstallPlace> sortedBySort(List<UninstallPlace> places) {
+        List<UninstallPlace> sorted = places == null ? new ArrayList<UninstallPlace>()
+                : new ArrayList<UninstallPlace>(places);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
